The struck-through old price on course rows is unreliable. Recommended courses always show it, even when it is missing (the row reads "¥null"), not a number, or equal to the current price, so rows advertise discounts that do not exist. Purchased course rows never set it, so they show the layout text or a stale price from a recycled row. The old price should appear only on recommended courses with a real discount.

In the recommended-course branch of onBindViewHolder, the old price is written unconditionally as "¥" plus `recommendCourseBean.oldprice`. The ViewHolder constructor gives `tvOldPrice` a strike-through flag. So every recommended row shows a crossed-out price, whatever the value is. If the server sends no old price, string concatenation turns it into "¥null". If it sends the same value as `price`, the row shows "¥99" next to a crossed-out "¥99". The `CourseBean` branch never touches `tvOldPrice` at all. That branch already carefully toggles `imgTurn`, `tvPrice` and `tvNum` so recycled rows stay consistent. The old price was left out of that, so a holder reused from a recommended row keeps its crossed-out price under a purchased course.

The decision belongs where the row is bound. I want to show the old price only when both values read as numbers and the old one is strictly greater than the current one. In every other case the view goes GONE. I convert both fields with `String.valueOf` before parsing, so the check does not depend on whether they are declared as strings or numbers. A null field becomes "null" and fails to parse, which hides the view. One `NumberFormatException` catch covers empty text, "null" and any other junk in either field. When the current price is not a number there is nothing to compare against, so hiding is the safer reading. The visible text stays exactly as it is today, "¥" followed by the old price, because concatenating the converted string gives the same result as concatenating the field.

I could hide the view in the layout and only ever switch it on. But that still leaves recycled holders wrong, so both branches have to set the visibility on every bind. The `CourseBean` branch just sets it to GONE next to the other three visibility calls, since purchased courses carry no price at all. That means the comment about "both branches set all three" becomes false. I reword it to cover the old price too, and I add a short comment explaining the discount rule.

Some examples. With price "99" and oldprice "199", today's row shows a struck "¥199", and it still does. With price "99" and oldprice "99", today's row shows a struck "¥99", and now the view is hidden. With oldprice null, today's row shows "¥null", and now it is hidden. With oldprice "abc", the parse fails and the view is hidden. A purchased course bound into a holder that last showed a struck "¥199" currently keeps that text, and now has the old price hidden. Callers in the activity and the fragment are unaffected. The constructor, `update`, `addDate`, the listener interface and `getItemCount` keep their signatures and behaviour.

A test should bind a recommended row with a greater old price and check the text and VISIBLE. It should bind equal, null and non-numeric old prices and check GONE. It should also bind a `CourseBean` into a holder previously used by a discounted recommended row and check that the old price ends up GONE.

@@ -87,14 +87,30 @@
         if (object instanceof RecommendCourseBean){
 
             // Recommended courses show price and count and hide the arrow; the CourseBean branch
-            // does the reverse. Both branches set all three so recycled rows stay consistent.
+            // does the reverse and also hides the old price. Both branches set the visibility of
+            // all four so recycled rows stay consistent.
             holder.imgTurn.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
             RecommendCourseBean recommendCourseBean = (RecommendCourseBean) object;
             holder.tvTitle.setText(recommendCourseBean.name);
             holder.tvPrice.setText("¥"+recommendCourseBean.price);
-            holder.tvOldPrice.setText("¥"+recommendCourseBean.oldprice);
+            // The struck-through old price only shows when both prices are numbers and the old one
+            // is higher; a missing, unparsable or equal old price would advertise no real discount.
+            String oldPrice = String.valueOf(recommendCourseBean.oldprice);
+            boolean discounted;
+            try {
+                discounted = Double.parseDouble(oldPrice.trim())
+                        > Double.parseDouble(String.valueOf(recommendCourseBean.price).trim());
+            } catch (NumberFormatException e) {
+                discounted = false;
+            }
+            if (discounted) {
+                holder.tvOldPrice.setVisibility(View.VISIBLE);
+                holder.tvOldPrice.setText("¥"+oldPrice);
+            } else {
+                holder.tvOldPrice.setVisibility(View.GONE);
+            }
 
             String str = "";
             holder.tvNum.setText(Html.fromHtml(str));
@@ -121,6 +137,7 @@
             holder.imgTurn.setVisibility(View.VISIBLE);
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.GONE);
+            holder.tvOldPrice.setVisibility(View.GONE);
             CourseBean courseBean = (CourseBean) object;
             holder.tvTitle.setText(courseBean.getName());
             if (courseBean.getTname() == null){
